The create-security-group response carries a state plus error code, message and parameters that only mean something when the call failed, but it gives callers no way to ask whether the call succeeded. Each caller has to compare the state against the OK constant itself. Failure details also have to be pieced together by hand for logs or exceptions. When building a response, nothing stops an OK state from being mixed with error fields. I want the response to say plainly whether it succeeded and to give a one-line summary of a failure. The builder should set up a consistent success or failure in a single step.

The class is a plain holder for the outcome of one call. It has a request id, a `StateEnum` state, a String body, and three error fields: `errorCode`, `errorMessage` and `errorParams`. The Chinese comments on the `errorMessage` and `errorParams` getters say each is only valid when the call failed ("仅在调用失败时有效"). So the fields split into two groups that depend on the state, but nothing in the class expresses that link. `getState()` returns the raw constant, and that is the only tool a caller has.

`StateEnum` has five constants: OK, ERROR, EXCEPTION, ALARM and FORBIDDEN. Only OK reads as a success. Every caller that wants to branch on the outcome has to write `response.getState() == StateEnum.OK` and also remember that the state can be null. The state is null when the builder never set it. It is probably also null when Gson meets a state string that matches no constant, because Gson's enum handling returns null for unknown names. That null case is easy to forget, and a careless `getState().equals(...)` would throw on it.

The first piece of the feature is `isSuccess()` on `StateEnum`, returning `this == OK`. The enum is the natural owner of the rule that only OK counts as success. The response then gets `isSuccess()`, which returns `state != null && state.isSuccess()`. This folds the null case into "not successful". A response whose outcome is unknown should never be read as a success. I considered a separate `isFailure()`, but I leave it out. With a null state, `isFailure()` would either have to claim failure without evidence or return false, and then both methods would be false at once. One predicate with a clearly documented null rule is easier to reason about.

I also considered an `isSuccess` that treats ALARM as a kind of success, since an alarm can sound like a warning. Nothing in the file says what ALARM means, though. The conservative reading is that only OK is success, and the enum comment states that every other constant counts as not successful.

The second piece is a readable failure summary. Today a caller who wants to log a failure or wrap it in an exception has to pull out four or five fields, null-check each one and format them. I am adding `getErrorDescription()`. It returns null for a successful response, matching the comment that the error fields only apply to failed calls. Otherwise it builds one line. The error code comes first, then ": " and the message, then the parameter list in its `toString` form, and finally "(state=..., requestId=...)". A null code or message and a null or empty parameter list are skipped, along with the separator that would have come before them. The trailer is always present, so even a response that carries nothing but a state still yields something useful.

An example with the values shown below. Take a response with errorCode "E100", errorMessage "quota exceeded", errorParams ["sg", "10"], state ERROR and requestId "r-1". Today the only ways to get a summary are to assemble these getters by hand or to log the object, and the object has no `toString` in these lines. Under the new method the result is "E100: quota exceeded [sg, 10] (state=ERROR, requestId=r-1)". With only a FORBIDDEN state and requestId "r-2", the result is "(state=FORBIDDEN, requestId=r-2)". With state OK the result is null. With state never set, `isSuccess()` is false and the result is "(state=null, requestId=null)", because `StringBuilder.append` writes "null" for null references.

I deliberately do not try to substitute the parameters into placeholders in the message. The file says only that `errorParams` is "the parameter part of the error message". It does not say what placeholder syntax, if any, the message uses. Guessing a `MessageFormat` convention could corrupt messages that contain braces for other reasons. Listing the parameters after the message loses nothing and assumes nothing.

The third piece is on the builder. Today you assemble a response by calling `state(...)`, `errorCode(...)`, `errorMessage(...)` and `errorParams(...)` one by one, and the builder accepts any mix. You can end up with state OK and an error code, or a failure state with a leftover body. The Builder comment already notes that it is mutable and can be reused for several `build()` calls, so stale values from an earlier setup are a real risk. I am adding two methods. `success(String body)` sets the state to OK, stores the body, and clears the three error fields. `failure(StateEnum state, String errorCode, String errorMessage, String... errorParams)` sets the failure fields and clears the body.

`failure` rejects a null state or OK with an `IllegalArgumentException`, and the message names the value it got. Allowing OK there would make the method lie about what it builds. Allowing null would produce the "unknown outcome" response that `isSuccess` already has to defend against. This check applies only to the new method. The existing `state(...)` setter still accepts anything, as before, so nothing that compiles today behaves differently.

Varargs are convenient for the common case of a literal list of parameters. Passing none, or passing an explicit null array, leaves `errorParams` null rather than an empty list. That matches what an unset builder gives today, so `getErrorParams()` does not suddenly start returning empty lists where callers expect null. When parameters are given, they are copied into a new `ArrayList`. `Arrays.asList` alone would return a fixed-size view backed by the caller's array, and later writes to that array would show through. The copy needs imports of `java.util.ArrayList` and `java.util.Arrays`. The existing `errorParams(List)` setter keeps its current behaviour of storing the reference as given, and its comment about not copying stays true.

Nothing else changes. The field names, `@SerializedName` keys, setters, getters, constructors and `fromValue` all keep their current behaviour, so JSON mapping and existing call sites are unaffected. The new methods are instance methods with names that do not clash with any existing member. One thing to watch is that `isSuccess()` looks like a bean getter to some serializers. Gson works from fields, not accessors, so it should probably not pick up an extra "success" key. That is still worth confirming if another serializer ever reads this class. The class header comment lists the ways instances come about and what `StateEnum` offers. I extend it with a sentence on the new queries and builder steps so that it stays an accurate summary.

Tests should pin down several things. `StateEnum.OK.isSuccess()` is true and the other four constants return false. The response's `isSuccess()` is false for a null state. `getErrorDescription()` returns null on OK and produces exactly the strings from the examples above for the full and the minimal failure. `success("x")` after an earlier `failure(...)` on the same builder leaves no error fields behind, and `failure(...)` after `success("x")` leaves no body. `failure(StateEnum.OK, ...)` and `failure(null, ...)` throw `IllegalArgumentException`. Changing the caller's varargs array after `failure(...)` does not change the built response's `errorParams`.

@@ -4,12 +4,16 @@
  * @SerializedName, which fixes its JSON key independently of the Java field name. Instances come
  * either from the no-argument constructor followed by chained setters, or from builder(), whose
  * Builder collects the same six values and passes itself to a private constructor in build().
- * StateEnum turns a state string into a constant through fromValue.
+ * StateEnum turns a state string into a constant through fromValue. isSuccess tells an OK call
+ * from every other outcome, getErrorDescription joins the failure fields into one line, and the
+ * Builder's success and failure methods set a consistent group of fields in a single call.
  */
 package com.zalletia.sdk.vpc.v1.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CreateSecurityGroupResponse {
@@ -49,6 +53,14 @@
             return value;
         }
 
+        /**
+         * Only OK counts as success. ERROR, EXCEPTION, ALARM and FORBIDDEN are all treated as not
+         * successful, so the error fields of the response should be consulted for them.
+         */
+        public boolean isSuccess() {
+            return this == OK;
+        }
+
         @Override
         public String toString() {
             // String.valueOf yields "null" rather than throwing when value is null, though each
@@ -126,6 +138,14 @@
         this.state = state;
         return this;
     }
+
+    /**
+     * True only when the state is OK. A response whose state is null, for example because it was
+     * never set, is not treated as successful.
+     */
+    public boolean isSuccess() {
+        return state != null && state.isSuccess();
+    }
     /**
      * 返回的具体payload
      *
@@ -155,6 +175,39 @@
     public CreateSecurityGroupResponse setErrorParams(List<String> errorParams) {
         this.errorParams = errorParams;
         return this;
+    }
+
+    /**
+     * Joins the failure details into one line for logs and exception messages, in the form
+     * "errorCode: errorMessage [param1, param2] (state=..., requestId=...)". A null error code or
+     * message and a null or empty parameter list are left out together with their separator.
+     * Returns null for a successful response, since the error fields only apply to failed calls.
+     */
+    public String getErrorDescription() {
+        if (isSuccess()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (errorCode != null) {
+            sb.append(errorCode);
+        }
+        if (errorMessage != null) {
+            if (sb.length() > 0) {
+                sb.append(": ");
+            }
+            sb.append(errorMessage);
+        }
+        if (errorParams != null && !errorParams.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(errorParams);
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append("(state=").append(state).append(", requestId=").append(requestId).append(')');
+        return sb.toString();
     }
 
 
@@ -250,6 +303,20 @@
             return this;
         }
         /**
+         * Marks the response as a successful call: sets the state to OK and the given payload, and
+         * clears any error code, message and parameters set earlier on this builder.
+         * @param body
+         * @return
+         */
+        public Builder success(String body) {
+            this.state = StateEnum.OK;
+            this.body = body;
+            this.errorCode = null;
+            this.errorMessage = null;
+            this.errorParams = null;
+            return this;
+        }
+        /**
          * 错误信息中的参数部分，仅在调用失败时有效
          * @param errorParams
          * @return
@@ -258,6 +325,29 @@
             this.errorParams = errorParams;
             return this;
         }
+        /**
+         * Marks the response as a failed call in one step and clears any payload set earlier on
+         * this builder. The state must be a non-OK constant; OK or null throws
+         * IllegalArgumentException. The parameters are copied into a new list, and passing none
+         * leaves errorParams null.
+         * @param state
+         * @param errorCode
+         * @param errorMessage
+         * @param errorParams
+         * @return
+         */
+        public Builder failure(StateEnum state, String errorCode, String errorMessage, String... errorParams) {
+            if (state == null || state.isSuccess()) {
+                throw new IllegalArgumentException("failure state must be a non-OK StateEnum, got " + state);
+            }
+            this.state = state;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.errorParams = errorParams == null || errorParams.length == 0
+                    ? null : new ArrayList<>(Arrays.asList(errorParams));
+            this.body = null;
+            return this;
+        }
 
         public CreateSecurityGroupResponse build(){
             return new CreateSecurityGroupResponse(this);
